The splash screen decides between the sign-in and menu screens in two places, once for a logo tap and once for the three-second delay. Both must always agree, so the choice should be written once and shared by both paths.

Today the logo's click listener and the delayed Runnable in initThread each hold their own copy of the same check. Each reads "username" from prefs with an empty default and calls initActivity with SignInActivity.class when it is empty, or MenuActivity.class otherwise. The copies are identical now, but nothing keeps them that way. If a rule is added later, such as trimming the name or checking another key, one path could be updated and the other missed. The splash would then send the user to different screens depending on whether they tapped or waited.

I want a single private method, openNextScreen, that holds the check and the two initActivity calls. Both callbacks then call it. A field or a helper that only returns the target class would also work, but each caller would still need its own initActivity line, so the navigation would still be spread out. A no-argument method that both the listener and the Runnable call is the smallest change. The explanatory comment about the empty default moves with the check into the new method, so it stays next to the logic it describes.

Timing does not change. prefs is assigned after the listener is registered in initComponents, but the method reads prefs only when it is called, on a tap or when the delay fires. By then onCreate has finished, exactly as with the inline code. initActivity is still the only way either path leaves the splash, so the cancelling of the other pending path is untouched. Nothing public changes, and onBackPressed and the Robolectric setup in the tests behave as before.

For a stored username of "", both a tap and the 3000 ms timeout open SignInActivity, before and after the change. For "player1", both open MenuActivity. A test should pin down that tapping the logo and advancing the main looper past the delay lead to the same started activity for both an empty and a non-empty stored username.

@@ -42,13 +42,7 @@
         logoImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing username reads as the empty default, so a first launch goes to
-                // sign-in.
-                if (prefs.getString("username", "").isEmpty()) {
-                    initActivity(SignInActivity.class);
-                } else {
-                    initActivity(MenuActivity.class);
-                }
+                openNextScreen();
             }
         });
 
@@ -61,13 +55,18 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (prefs.getString("username", "").isEmpty()) {
-                    initActivity(SignInActivity.class);
-                } else {
-                    initActivity(MenuActivity.class);
-                }
+                openNextScreen();
             }
         }, 3000);
+    }
+
+    private void openNextScreen() {
+        // A missing username reads as the empty default, so a first launch goes to sign-in.
+        if (prefs.getString("username", "").isEmpty()) {
+            initActivity(SignInActivity.class);
+        } else {
+            initActivity(MenuActivity.class);
+        }
     }
 
     private void initActivity(Class<?> activityClass) {
